The energy panel tests switch the double-lives and unlimited-energy preferences on and only switch them off at the end of a test. If a check fails midway, or a preference was left on disk by an earlier run, the next test runs with a different energy cap or different bars. Every test should start and end with both modifiers off.

Two helpers change preferences and do not restore them. `energyAfter` is used after `Gdx.app.getPreferences("reactiontime").putBoolean("double_lives", true).flush()`, and the energy test only resets that flag on its last line. `shownAfter` toggles both `double_lives` and `unlimited_energy` through the preferences. When an assertion in between fails, the reset never runs. The flag is flushed to the stored preferences, so it also outlives the test. Other tests then see a different cap. For example, `energyAfter(panel, 4, 7200)` expects "FULL" and an energy of 5. With `double_lives` left true, the cap is 10, and this case would still show "FULL" but with an energy of 10. JUnit 4 does not promise a test order, so which test gets hit depends on the run.

I want a fixture rather than more `try`/`finally` blocks inside each test. The state is shared by the whole class, and the reset belongs to the class, not to any one test. I add a `@Before` and an `@After` method that clear both modifiers through `Headless.run`, on the game thread, the same way the tests already touch preferences. The `@Before` covers a flag left on disk by an interrupted earlier run. The `@After` keeps a failed test from spilling into the next one. `Preferences.putBoolean` returns the preferences, as the existing chained `.flush()` calls show, so both puts and the flush can be chained in one call.

The trailing reset line in the energy test becomes redundant, but it is harmless, and I leave it. It still states that test's intent. The fixtures only write the two modifier keys. Energy, coins and gift time stay as each test sets them. Each test already sets energy explicitly before reading the panel, so those values need no reset.

With the fixtures in place, `shownAfter(panel, "double_lives", false)` at the start of the modifier test returns "energyFull timer" whatever the previous test did. Today it returns "" if an earlier failure left `unlimited_energy` true. No assertion is dropped or loosened; only setup and teardown are added.

@@ -16,7 +16,9 @@
 import com.evlavia.reactiontime.ads.AdsScreen;
 import com.evlavia.reactiontime.ui.LabelGroup;
 import leaderboard.LeaderboardServer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,25 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Starts every test without energy modifiers, even if an earlier run left one stored. */
+    @Before
+    public void clearModifiersBefore() {
+        clearModifiers();
+    }
+
+    /** Clears the energy modifiers again, so a failed check cannot change the next test's cap or bars. */
+    @After
+    public void clearModifiersAfter() {
+        clearModifiers();
+    }
+
+    private static void clearModifiers() {
+        Headless.run(() -> Gdx.app.getPreferences("reactiontime")
+                .putBoolean("double_lives", false)
+                .putBoolean("unlimited_energy", false)
+                .flush());
     }
 
     private static MainMenuScreen menu() {
